The mean area tool forgets where the user works as soon as it closes. The last opened and saved files live only in memory, so every new session starts the open dialog in the examples directory and the save-as dialog in the default folder. People who always keep their scenes in the same project folder have to browse to it again each time. The tool should remember the last loaded and saved files between sessions, so that the file choosers start where the user left off. It should skip a remembered location whose folder is gone, and it should still work when preferences cannot be read or written.

Today the manager keeps three fields for the file choosers: lastLoadedFile, lastSavedFile and lastLoadedOrSavedFile. All three start as null and are set only through setLastLoadedFile and setLastSavedFile. Those setters run after a successful load, save or save-as. Nothing outside the running object ever sees these values, so they are lost when the application exits. loadScene tries lastLoadedFile, then lastLoadedOrSavedFile, then Directory.getExamplesDir(). On a fresh start the first two are null, so the open dialog always falls through to the examples directory. saveSceneAs only seeds the chooser when lastSavedFile is non-null, so on a fresh start it opens in JFileChooser's default directory.

The need is therefore persistence of exactly those three values. The fallback logic in loadScene and saveSceneAs already does the right thing once the fields are populated. It needs no change; the fields just have to be filled from a previous session when the manager is built. That points at the constructor for reading and at the two private setters for writing. Every successful load and save already goes through those setters.

For storage I use java.util.prefs.Preferences. It is in the standard library, needs no file format of our own and is per user, which suits a desktop tool. A properties file in the user's home directory is the alternative. It would mean choosing a location, handling I/O errors on every write and inventing a format, for no gain. Preferences keys are simple strings, and I keep one key per field: "lastLoadedFile", "lastSavedFile" and "lastLoadedOrSavedFile". That keeps the in-memory rule intact, where the combined field holds whichever of load or save happened last. That rule cannot be rebuilt from the other two values alone, so storing it separately is simpler than storing timestamps.

The existing constructor takes only the frame, and the controller builds the manager with its view. That call must keep working and should now get persistence by default. I keep SlibGUISceneManager(JFrame) and have it delegate to a new constructor that also takes a Preferences node. The default node is Preferences.userNodeForPackage for this class. A null node means the manager behaves as it does today, remembering files in memory only. This second constructor is mainly what makes the behaviour testable without touching the real user's preferences. It also gives a clean fallback when obtaining the user node throws SecurityException, in which case the default constructor passes null.

Reading goes through a small helper that returns a File or null. It returns null when there is no node, when the key is missing, or when the stored path's parent is not an existing directory. JFileChooser copes with a missing file by walking up to a traversable parent. But a folder that was deleted or sits on an unmounted drive would land the user somewhere arbitrary. Dropping such an entry lets the existing fallback chain in loadScene work as designed. If lastLoadedFile is discarded this way, lastLoadedOrSavedFile is tried next, then the examples directory. A path with no parent at all, including an empty string, also gives null from getParentFile and is ignored.

Writing goes through a second helper. It stores the absolute path, or removes the key when the file is null. The setters are only ever called with non-null files today, but removal keeps the helper honest. Preferences.put throws IllegalArgumentException for values longer than Preferences.MAX_VALUE_LENGTH. Rather than let a save or load that already succeeded blow up on an absurdly long path, the helper removes the key in that case. The remembered file then simply isn't carried into the next session.

After writing, I flush the node so the values survive even if the JVM is killed rather than shut down cleanly. flush can throw BackingStoreException. Failing to persist a start folder is not worth a dialog, and the in-memory fields are already set. So I print the stack trace, the same way loadScene already handles a failure to find the examples directory. The save or load result and the dialogs shown to the user stay exactly as they are.

The setters change only by gaining these writes after the field assignments. setLastLoadedFile writes "lastLoadedFile" and "lastLoadedOrSavedFile". setLastSavedFile writes "lastSavedFile" and "lastLoadedOrSavedFile". Both then flush. Their existing comments stay true: the combined field still holds the most recent of the two. A save still becomes the open dialog's start folder when nothing has been loaded, and now that also holds across sessions.

Here is an example with the present lines. The user opens /d/orbit_shap.xml, quits, and restarts. lastLoadedFile is null and lastLoadedOrSavedFile is null, so refFile becomes the examples directory. Save-as opens in the default folder because lastSavedFile is null. With the new lines, the constructor reads "/d/orbit_shap.xml" for both lastLoadedFile and lastLoadedOrSavedFile. /d exists, so both fields are set and the open dialog starts in /d. lastSavedFile is still null, because nothing was saved, so save-as behaves as before.

A second example covers the case where the user saves as /proj/sat, which processFileName turns into /proj/sat_shap.xml, and later deletes /proj. Next session, the stored saved and loaded-or-saved values point into /proj. The parent check rejects them, both fields stay null, and loadScene falls back to the examples directory exactly as today. Nothing stale reaches the chooser.

Some things deliberately stay unpersisted. currentSceneFile and the scene itself are not restored. The title logic and the saveScene precondition depend on a scene actually loaded in this session. Silently binding to a file from last time without loading it would make the first plain save fail its precondition or write to a file the user did not open. The restored values only seed file choosers, and I note that in the constructor. The getters return the restored files, which changes nothing for the controller, since it does not call them.

The class header comment says the last files are remembered so the choosers start from them. I extend it to say they are kept in the user preferences across sessions, so the comment stays accurate. The frame-related comments in the constructor are still correct and move with the body into the new constructor.

A test should use a throwaway node, such as a child of Preferences.userRoot() removed afterwards, and cover four cases. First, values put into the node before construction come back from getLastLoadedFile, getLastSavedFile and getLastLoadedOrSavedFile. Second, a value whose parent directory does not exist comes back as null. Third, a null node gives all nulls and never throws. Fourth, getCurrentSceneFile and getScene stay null after construction regardless of stored values. The write side goes through dialogs, so it is easiest to check by invoking a load or save in a headless-tolerant way or by testing the helpers indirectly. At minimum, a manager built on a node that was populated by an earlier manager should see those files.

The new imports are java.util.prefs.BackingStoreException and java.util.prefs.Preferences. Nothing else in the file or its callers needs to change.

@@ -5,7 +5,7 @@
  * calls updateCurrentTitle, so the frame title follows the bound file. Saving writes the scene as
  * XML and, when a mean area has been computed, a matching .txt file beside it; loading reads the
  * XML back. The last loaded and saved files are remembered so that the file choosers start from
- * them.
+ * them, and they are kept in the user preferences so that a new session starts from them too.
  */
 package fr.dordemex.los.stela.slib.gui.main;
 
@@ -19,6 +19,8 @@
 import fr.dordemex.los.stela.slib.model.scene.SceneBuilder;
 
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -35,6 +37,13 @@
     private static final String FILE_EXT = ".xml";
     /** SLIB file suffix */
     private static final String FILE_SUFFIX = "_shap.xml";
+
+    /** Preference key of the last loaded file */
+    private static final String PREF_LAST_LOADED = "lastLoadedFile";
+    /** Preference key of the last saved file */
+    private static final String PREF_LAST_SAVED = "lastSavedFile";
+    /** Preference key of the last loaded or saved file */
+    private static final String PREF_LAST_LOADED_OR_SAVED = "lastLoadedOrSavedFile";
 
     /** Scene */
     private Scene scene;
@@ -54,6 +63,9 @@
     /** Main frame. */
     private final JFrame mainFrame;
 
+    /** Node keeping the remembered files between sessions, or null to keep them in memory only. */
+    private final Preferences preferences;
+
     /**
      * 
      * Constructor
@@ -62,11 +74,46 @@
      *            main frame
      */
     public SlibGUISceneManager(final JFrame mf) {
+        this(mf, userPreferences());
+    }
+
+    /**
+     * 
+     * Constructor
+     * 
+     * @param mf
+     *            main frame
+     * @param prefs
+     *            node where the last loaded and saved files are kept between sessions, or null to
+     *            remember them for this session only
+     */
+    public SlibGUISceneManager(final JFrame mf, final Preferences prefs) {
         // The frame may be null: dialogs then fall back to Swing's default parent and
         // updateCurrentTitle skips setting the title. With no scene yet, the title starts as the
         // plain tool name.
         this.mainFrame = mf;
+        this.preferences = prefs;
+        // Files remembered from a previous session only seed the file choosers: no scene is loaded
+        // and currentSceneFile stays null.
+        this.lastLoadedFile = readFilePreference(PREF_LAST_LOADED);
+        this.lastSavedFile = readFilePreference(PREF_LAST_SAVED);
+        this.lastLoadedOrSavedFile = readFilePreference(PREF_LAST_LOADED_OR_SAVED);
         this.updateCurrentTitle();
+    }
+
+    /**
+     * Default preferences node of the tool.
+     * 
+     * @return the user node of this package, or null if the user preferences cannot be accessed
+     */
+    private static Preferences userPreferences() {
+        try {
+            return Preferences.userNodeForPackage(SlibGUISceneManager.class);
+        } catch (SecurityException e) {
+            // Without access to the user preferences, the files are remembered for this session
+            // only.
+            return null;
+        }
     }
 
     /**
@@ -486,6 +533,10 @@
         // happened most recently.
         this.lastLoadedFile = file;
         this.lastLoadedOrSavedFile = file;
+        // Also kept in the user preferences, so the next session's file choosers start from it.
+        writeFilePreference(PREF_LAST_LOADED, file);
+        writeFilePreference(PREF_LAST_LOADED_OR_SAVED, file);
+        flushPreferences();
     }
 
     /**
@@ -509,6 +560,10 @@
         // loaded yet, since loadScene tries lastLoadedFile first.
         this.lastSavedFile = file;
         this.lastLoadedOrSavedFile = file;
+        // Also kept in the user preferences, so the next session's file choosers start from it.
+        writeFilePreference(PREF_LAST_SAVED, file);
+        writeFilePreference(PREF_LAST_LOADED_OR_SAVED, file);
+        flushPreferences();
     }
 
     /**
@@ -529,4 +584,67 @@
         return this.currentSceneFile;
     }
 
+    /**
+     * Reads a remembered file from the preferences.
+     *
+     * @param key
+     *            preference key
+     * @return the remembered file, or null if there is none or its folder no longer exists
+     */
+    private File readFilePreference(final String key) {
+        File file = null;
+        if (this.preferences != null) {
+            final String path = this.preferences.get(key, null);
+            if (path != null) {
+                final File candidate = new File(path);
+                final File parent = candidate.getParentFile();
+                // A file whose folder is gone would send the chooser somewhere arbitrary, so it is
+                // dropped and the usual fallbacks apply.
+                if ((parent != null) && parent.isDirectory()) {
+                    file = candidate;
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Stores a remembered file in the preferences.
+     *
+     * @param key
+     *            preference key
+     * @param file
+     *            file to remember, or null to forget it
+     */
+    private void writeFilePreference(final String key, final File file) {
+        if (this.preferences == null) {
+            return;
+        }
+        if (file == null) {
+            this.preferences.remove(key);
+        } else {
+            final String path = file.getAbsolutePath();
+            if (path.length() > Preferences.MAX_VALUE_LENGTH) {
+                // Too long to be stored: the file is remembered for this session only.
+                this.preferences.remove(key);
+            } else {
+                this.preferences.put(key, path);
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered files to the backing store. A failure only loses them for the next
+     * session.
+     */
+    private void flushPreferences() {
+        if (this.preferences != null) {
+            try {
+                this.preferences.flush();
+            } catch (BackingStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
